On the last page of the first-launch guide, swiping forward again does nothing, and the only way on is to tap the button. Let that extra forward swipe leave the guide just as the button does, because people who swipe through every page naturally expect one more swipe to continue.

Both scroll callbacks are empty today, so the guide ignores everything about a drag except which page ends up selected. On the last page, index 2, another forward drag moves nothing and selects nothing, so onPageSelected stays silent and the user is left there until they tap the button.

The two empty callbacks carry enough to recognise this gesture. When a drag is released with the pages already at rest, ViewPager has no distance to animate and reports idle directly after dragging, with no settling in between. That alone is too loose: dragging the last page fully into place with the finger can also end in idle with index 2 current, and would throw the user out as they arrive. So I also watch positionOffsetPixels, and any non-zero value during the drag means the pages really moved. I prefer this to a touch listener on the pager, which would have to repeat its slop and direction handling. The destination should come from gotoPage, so the token choice and the closing of the guide stay in one place.

Take a forward drag on index 2: the states are 1 then 0, with a pixel offset of 0 throughout. At present nothing happens; with the change the idle callback finds the current item equal to the last index and calls gotoPage. Take a drag from index 1 to index 2: offsets between pages are non-zero, so the mark is dropped and the guide stays open, as it does now. An outward drag on index 0 passes the stillness check but fails the last-page one.

I take the last index from the adapter's count, so this check follows the page list by itself. A second swipe while the screen is closing must not open the next screen twice, hence the isFinishing condition. Tests should pin the forward swipe with and without a stored token, the finger-dragged arrival on the last page, and the outward drag on the first page. The header comment also needs to mention the new way out.

@@ -3,7 +3,8 @@
  * appears only on the last page. initView clears the first-in flag at once, builds the pages, and
  * registers this activity as the page-change and click listener. onPageSelected shows or hides the
  * button. Tapping it goes to MainActivity when a user token is stored, or to LoginActivity
- * otherwise, and closes the guide in both cases.
+ * otherwise, and closes the guide in both cases. Swiping forward past the last page does the same
+ * as tapping the button.
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
 
@@ -68,14 +69,25 @@
         }
     }
 
+    // True while a drag is under way that has not moved the pages, as when pulling past either end.
+    private var pagesHeldStill = false
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A drag past the end leaves nothing to settle, so the state goes from dragging straight
+        // to idle. On the last page that counts as a swipe onwards.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pagesHeldStill && !isFinishing) {
+            val lastPage = (binding.vpGuide.adapter?.count ?: 0) - 1
+            if (binding.vpGuide.currentItem == lastPage) gotoPage()
+        }
+        pagesHeldStill = state == ViewPager.SCROLL_STATE_DRAGGING
     }
 
     override fun onPageScrolled(
         position: Int, positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // Any offset between pages means the drag really scrolled, so it is not a pull at the end.
+        if (positionOffsetPixels != 0) pagesHeldStill = false
     }
 
     override fun onPageSelected(position: Int) {
